The launcher test proves that the menu opens with 19 labelled buttons under the purple bar, but it never presses any of them. A button with no click handler, or one that starts a screen the manifest does not declare, still passes today. Since the menu is the app's only way into most of its examples, that is exactly the kind of break that matters. The test should also press every menu button as a user would. Each press must open a screen this app declares, and the menu must stay open behind it.

Today the test does two jobs. First it asks the package manager for the MAIN/LAUNCHER entries of this package and requires exactly MenuActivity and GridViewExampleActivity. Then it builds MenuActivity through Robolectric with the same launcher intent and walks android.R.id.content depth-first with collect. It asserts 19 buttons, checks that each has non-empty text, and checks that the support action bar is showing with the container's background ColorDrawable at 0xff7851a9. Every check is about how the menu looks. None of them is about what the menu does.

That gap is real for this screen. The menu exists to lead into other activities, and the test already knows this app has only two launcher entries. Everything else is reached through these buttons. Some failures would leave all current assertions green: a button whose onClick was dropped from the layout, an intent pointing at a class that was renamed, or an activity that was removed from the manifest. In each case the 19 buttons are still counted and still labelled.

I want the test to press each collected button and require three things. The press must reach a listener. It must start something that the package manager resolves to an activity in this app's own package. And the menu must not be finishing afterwards. Robolectric already records started activities on the activity's shadow, so Shadows.shadowOf(menu).getNextStartedActivity() gives the intent without any real navigation. Resolving that intent with app.getPackageManager().resolveActivity(started, 0) asks the same manifest the launcher query already reads. Comparing target.activityInfo.packageName with app.getPackageName() keeps a button that hands off to another installed app from counting. That mirrors the package restriction the launcher query uses for the same reason.

I put the press-and-capture step into a small private helper next to collect. The main test stays a readable list of assertions, and the draining logic lives in one place. Before the click, the helper empties any intents already queued on the shadow. A stray intent from setup or from a previous button then cannot be attributed to the current one. The helper also asserts that button.performClick() returns true. performClick returns true only when a click listener ran, so a button with nothing attached fails right there, with a clear point of failure.

Other options were on the table. Checking hasOnClickListeners alone would catch a missing handler but not a handler that opens nothing, or opens something undeclared. Building each target with Robolectric.buildActivity would exercise every example screen. That turns one launcher test into a test of the whole app and makes it fail for reasons that have nothing to do with the menu. Resolving the started intent is the narrowest check that still proves the button leads somewhere real.

The click loop goes after the action bar and colour assertions, so those still run against the menu exactly as the launcher left it. Robolectric does not actually bring the started activity to the front, so the menu stays the current activity across all 19 presses. The isFinishing check catches a button that closes the menu instead of opening a screen on top of it. The null checks and the isFinishing check carry the button's label in their messages, so those failures name which of the 19 entries broke without anyone counting positions.

Two examples show the difference. Take a button labelled with some example's name whose listener starts GridViewExampleActivity explicitly. Today it passes because it is counted and labelled. Afterwards performClick returns true, and the next started intent resolves to an ActivityInfo whose packageName equals the app's. The menu is not finishing, so it still passes. Now take a button whose layout lost its onClick. Today it passes the count of 19 and the non-empty text check just the same. Afterwards performClick returns false and the test fails on that button.

Nothing existing is loosened. The launcher entry assertions, the count of 19, the label check and the colour comparison stay as they are. The header comment currently says the test checks three things, so it has to be updated to describe the fourth. The imports grow by Shadows and ShadowActivity from Robolectric, which the file already depends on, and by assertFalse and assertNotNull from JUnit. ResolveInfo is already imported for the launcher query.

One thing probably still needs checking against the app: whether every one of the 19 buttons really starts an activity rather than, say, showing a toast. The menu's role and the two-entry launcher setup suggest they all navigate. If one does not, the new check will say so by label, and that is the behaviour I want the test to pin down.

@@ -1,8 +1,10 @@
 /*
  * Reads the manifest's MAIN/LAUNCHER entries and requires exactly two: MenuActivity and
- * GridViewExampleActivity. It then starts MenuActivity as a launcher would and checks three
- * things: exactly 19 buttons in its content, none with empty text, and a visible action bar with a
- * given background color. The collect helper gathers the buttons depth-first.
+ * GridViewExampleActivity. It then starts MenuActivity as a launcher would and checks four
+ * things: exactly 19 buttons in its content, none with empty text, a visible action bar with a
+ * given background color, and that clicking each button opens an activity this app declares while
+ * the menu stays open. The collect helper gathers the buttons depth-first; the startedBy helper
+ * clicks one button and returns the intent it started.
  */
 package com.quamedex.tab;
 
@@ -21,12 +23,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +70,32 @@
         ColorDrawable color = ReflectionHelpers.getField(bar, "mBackground");
         // The color is compared as one ARGB int, alpha included.
         assertEquals(0xff7851a9, color.getColor());
+
+        // The menu is the only way into the examples, so every button, clicked as a user would,
+        // must open a screen this app's manifest declares and leave the menu open behind it.
+        for (Button button : buttons) {
+            String label = button.getText().toString();
+            Intent started = startedBy(menu, button);
+            assertNotNull("no activity started by " + label, started);
+            ResolveInfo target = app.getPackageManager().resolveActivity(started, 0);
+            assertNotNull("no declared activity for " + label, target);
+            assertEquals(app.getPackageName(), target.activityInfo.packageName);
+            assertFalse("menu closed by " + label, menu.isFinishing());
+        }
+    }
+
+    /**
+     * Clicks the button and returns the intent it started, or null when the click started
+     * nothing. Intents queued before the click are drained first so they cannot be mistaken for
+     * this button's; a button without a click listener fails here.
+     */
+    private static Intent startedBy(AppCompatActivity activity, Button button) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drains intents left over from setup or an earlier click.
+        }
+        assertTrue(button.performClick());
+        return shadow.getNextStartedActivity();
     }
 
     /**
